Resetting the tests' server stand-in can let one test's leftovers into the next. The state goes back to the seed while an earlier vehicle screen's real-time refresh timer is still live, and stopping that timer does not wait for a refresh already under way. Such a refresh can touch the fresh state or the shared dialogs and make an unrelated test fail now and then. Once a stop or reset returns, no work of that timer may still be running. If a refresh will not end within a few seconds, the test should fail and say so.

The reset does its work in an order that leaves a gap. It puts the stand-in's state back to the seed, clears the two shared dialog fields, and only then calls stopRealTimeRefresh. Until that last call the static pool of an earlier test's vehicle screen is alive. Its timer can fire after ServerStandIn.reset() has returned, and whatever that refresh asks of the server lands on state that is meant to be untouched.

The stop itself has a second gap. It calls shutdownNow on the pool and sets the field to null straight away. shutdownNow drops the tasks still waiting for their delay and interrupts the one that is running, but it does not wait for that one. A refresh caught in the middle goes on until it notices the interrupt, or to its end if it never does, while the test is already past the call. After that the field is null, so nobody holds the pool any more and a later stop finds nothing to do.

Two cases show the difference. Say the pool only holds a refresh due in 7 s. Today shutdownNow discards it and the method returns, and with a wait the pool terminates at once, so the result is the same with no delay worth naming. Now say a refresh is running and needs another 300 ms. Today the state is seeded, the dialogs are cleared, the field becomes null, and the refresh works on for 300 ms inside the next test. With the new order and the wait, reset stays in the stop for those 300 ms, and only then are the state seeded and the dialogs cleared.

So both halves are needed. Moving the stop ahead without waiting still lets a running refresh overlap the seeding, and waiting at the end of reset lets it finish only after it may have touched the seeded state. The dialogs belong after the stop for the same reason: a late refresh could probably set a shared dialog again once the field has been cleared. I put the stop after the measure.server property is set and not at the very top of reset. Reading the scheduler field may be the first use of RealWorkFragment in the JVM, and its loading should go on happening with the server address already in place.

Inside the stop, the moment the field becomes null matters too. The comment there says that each page load schedules another refresh. If the field were emptied before the wait, a refresh still running might find it empty and start a new pool that nobody stops, though whether the fragment does so still has to be checked. Leaving the closed pool in the field until it has terminated is the safe side: anything scheduled on it is rejected. The field is therefore cleared last.

The wait needs a bound, because a refresh that ignores the interrupt would otherwise hang the whole run. I take 5 seconds, which is far more than a local request should need. When it passes I fail the test with a message of its own instead of carrying on quietly, since carrying on would bring back exactly the overlap this is about. In that case the field keeps the closed pool, so the next reset waits for it again and does not start on top of it.

awaitTermination throws InterruptedException, and stopRealTimeRefresh declares no checked exception. Several tests call it directly, among them those for the single car and vehicle info screens, and I do not want to force a throws clause on them. A small private helper catches the exception, sets the thread's interrupt flag again and throws an AssertionError with the cause, so the signature stays as it is. Callers see only that the call may take a little longer and that it can now fail.

There is a limit I accept. The wait covers what runs on the pool's own threads. If a refresh hands its request to an HTTP thread and returns, the pool ends while the reply is still on its way. Running the main looper inside the stop might catch some of that, but it would also run posted work of a screen the caller may be tearing down, which is a surprising thing for a stop to do. I leave the looper alone.

A test for this should put a pool with a running task into the scheduler field, call reset, and check that the task has finished and the field is null when the call returns. A second one with only a delayed task should return promptly without running it, and with the field already null the stop should simply do nothing.

@@ -12,6 +12,8 @@
 import com.talsalia.insight.login.entity.request.LoginVerificationCodeReq;
 import com.talsalia.insight.login.entity.request.VerificationCodeReq;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -26,6 +28,9 @@
     public static final String ZHANG_SAN = "13800000001";
     public static final String LI_SI = "13800000002";
 
+    /** How long a real-time refresh caught in the middle of its work may take to end before the test fails. */
+    private static final long REFRESH_END_SECONDS = 5;
+
     private StandIn() {
     }
 
@@ -39,28 +44,50 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts the stand-in (once), points both HTTP stacks at it and puts its state back to the seed. */
+    /**
+     * Starts the stand-in (once), points both HTTP stacks at it, ends the real-time refresh an earlier
+     * test left behind and only then puts the stand-in's state back to the seed. Fails if a running
+     * refresh does not end.
+     */
     public static void reset() {
         // the device's zone is the app's own (DateUtils.getCalendar sets GMT+8), the server's too
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8"));
         System.setProperty("measure.server", ServerStandIn.start());
+        // a new process: no refresh timer left from an earlier test's vehicle screen; it goes first, as
+        // a refresh still running could reach the server after its state is put back
+        stopRealTimeRefresh();
         ServerStandIn.reset();
-        // a new process: no shared loading dialog left from an earlier test's screen
+        // nor a shared loading dialog of an earlier test's screen
         app.util2.LoadingDialog.instance = null;
         app.util2.SpinnerDialog.instance = null;
-        // nor the real-time page's refresh timer of an earlier test's vehicle screen
-        stopRealTimeRefresh();
     }
 
     /**
      * The real-time tab refreshes its page every 10 s on a static pool until its view is destroyed
-     * (each page load here schedules another refresh): stop it, as leaving the screen does.
+     * (each page load here schedules another refresh): stop it, as leaving the screen does, and wait
+     * for a refresh already running on the pool to end, so that it does not work on into what follows.
      */
     public static void stopRealTimeRefresh() {
-        if (app.history.RealWorkFragment.scheduler != null) {
-            app.history.RealWorkFragment.scheduler.shutdownNow();
-            app.history.RealWorkFragment.scheduler = null;
+        ExecutorService pool = app.history.RealWorkFragment.scheduler;
+        if (pool == null) {
+            return;
         }
+        pool.shutdownNow();
+        awaitEnd(pool);
+        // only now: a refresh still running might start a new pool if it found none
+        app.history.RealWorkFragment.scheduler = null;
+    }
+
+    /** Waits until the shut down refresh pool has no work running; fails the test if that takes too long. */
+    private static void awaitEnd(ExecutorService pool) {
+        boolean ended;
+        try {
+            ended = pool.awaitTermination(REFRESH_END_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the real-time refresh was ending", e);
+        }
+        assertTrue("real-time refresh still running", ended);
     }
 
     /** Logs in with the SMS code the stand-in sends, through the app's LoginApi, and caches the user as the login does. */
